Opening a shared worksheet's analysis and coming back throws away the whole list. It reloads from the first page, and the user loses their place and has to scroll through every page again. Going through several worksheets in a row is tedious.

Coming back from the analysis within ten minutes should leave the list as it was, including the position and any page still loading. Any other return, or a longer absence, should reload from the first page as today. When the list does reload, an answer requested for the earlier list must not affect it.

The need comes straight out of onStart. Each time the fragment starts, it sets viewModel.pageNumber to 0 and viewModel.isLastPage to false, empties the adapter with setData(null), puts in a single null row as the loader and calls getSharedWorksheets. There is no condition on any of it, and the comment above the call says outright that returning from the analysis activity reloads the whole list.

That is a poor fit for the main thing a user does here, which is to tap a row, read the analysis and go back to tap the next one. A list is only a convenient starting point if it is still there afterwards. The data is not lost for any technical reason: when another activity covers this one, the fragment is normally stopped and not destroyed, so the adapter and the RecyclerView still hold everything. The code empties them itself.

The simplest idea is to load only when the adapter is empty. I do not want that, because the reload on start also has a use. A worksheet may have been shared elsewhere in the app in the meantime, and today the new share appears when the user comes back. So I separate the one return that should be cheap from all the others. worksheetsSharedWith is the only place that opens the analysis from a row, so it records the moment in analysisOpenedAt, and onStart keeps the list only if that mark is set.

A mark alone would let a very old list survive, for instance when someone leaves the analysis open and picks the phone up again the next morning. I therefore store a time and not a boolean, and compare the time away with KEEP_LIST_MILLIS, which is ten minutes. I measure from the tap and not from the first page load, since a user who scrolls for a quarter of an hour before tapping is exactly the one who has most to lose. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user with three pages loaded, so pageNumber is 2, who taps a row and returns after 40 seconds. Under the present lines pageNumber becomes 0, the adapter holds one null row, and page zero is requested. Under the new lines canKeepList compares 40000 with 600000 and returns true, so restartPaging does not run: pageNumber stays 2, the adapter is untouched, and the RecyclerView stays where it was. After exactly ten minutes the comparison is 600000 < 600000, which is false, and the list reloads as it does now.

The mark has to be cleared at the right time. Clearing it in onStart looks natural but misses one case: if the user presses back very quickly, the activity may be paused and resumed without ever being stopped, so onStart does not run. The mark would then survive and wrongly keep the list on a later, unrelated return. onResume runs in both cases, and after onStart when both run, so onStart can still read the mark and onResume then drops it.

A new view needs attention as well. setCustomAdapter builds a fresh adapter with nothing in it, and if the fragment instance outlives its view, a mark left from before would make onStart keep an empty list. I reset the mark where the adapter is created. If the fragment itself is recreated, for example after a rotation behind the analysis, the field starts at ANALYSIS_NOT_OPENED and the list reloads. That is the present behaviour, and I accept it here, because saving the list across recreation would be a larger piece of work.

Keeping the list makes requests in flight matter more. getSharedWorksheets observes with the fragment as owner, so an answer that comes in while the fragment is stopped is held back until it has started again. When the list is kept this is just what I want: the next page the user had already asked for is delivered on return, and pageNumber and isLoading still match it because nobody has reset them.

When the list is reloaded, the same mechanism works against us. The old observer is still registered, so an answer to a request made for the previous list is delivered after the paging state has been reset, and the callback handles it as if it belonged to the new one. A late page could end up beside the first page, or page zero could arrive twice. This can already happen today, and since the change is about deciding when a list lives on and when it is replaced, it should settle that question for its requests too.

I do this with a counter, listGeneration, which restartPaging increases. Each request remembers the value it started with, and the callback returns at once if the two differ. That return comes before the progress bar is hidden, because by then the bar belongs to the newer request. The alternative is to hold on to each LiveData and remove its observers on restart, but that means tracking one or more of them and naming their types, whereas an int captured by the lambda does the job.

Ignoring old answers has a consequence for isLoading. onStart does not reset it at present, and if the answer that would have cleared it is dropped, nothing should rely on that answer any more. So restartPaging sets it to false together with the other two fields. This also corrects a case in the failure branch. Say pageNumber is 3 with isLoading true when the user leaves for another app. On return pageNumber becomes 0, isLoading is still true, and if the page zero request fails first, the branch decrements to -1. With the flag cleared the branch is skipped and pageNumber stays 0. The comment there promises that a failed first load leaves page zero alone, and I extend it to say why that holds.

There is a cost in freshness. For up to ten minutes away in the analysis, a change made on the server does not show up on return, and a page fetched afterwards may overlap if new shares have shifted the order. The same is already true for someone who simply stays on this screen and scrolls, so I consider it acceptable. The limit is one constant and easy to shorten if it turns out too generous.

From outside nothing changes in how the fragment is used. The pager adapter obtains it through newInstance with no arguments, and that remains as it is. The file's opening comment describes onStart as always resetting the paging state, so it has to be reworded, and the comment about reloading on every start has to go.

Tests should pin down the decision and the mixing of lists. A return shortly after a row tap must issue no request and leave the adapter data alone. A return without a tap, or after ten minutes or more, must request page zero. A tap followed by pause and resume without a stop must not keep the list on the next start. A page that is pending when the list is kept must be appended once, and one that is pending when the list is reloaded must be ignored. Finally, a failed first load after an interrupted page fetch must leave pageNumber at 0.

@@ -1,11 +1,14 @@
 /*
  * Lists the worksheets the user has shared, one page at a time, inside
- * GlobalWorksheetsHomeActivity. onStart resets the paging state held in the view model, shows a
- * single loader row and requests page zero. Scrolling down to the last row requests the next page.
+ * GlobalWorksheetsHomeActivity. onStart normally resets the paging state held in the view model,
+ * shows a single loader row and requests page zero. The exception is a return from the analysis
+ * activity within KEEP_LIST_MILLIS, which leaves the list, its scroll position and the paging
+ * state as they were. Scrolling down to the last row requests the next page.
  * handleSharedWorksheets removes the loader, appends the results and decides whether more pages
  * remain by comparing the result size with viewModel.pageSize. The scroll listener and the
  * response callback share isLoading, isLastPage and pageNumber on the view model. Tapping a row
- * opens the analysis activity for that worksheet.
+ * opens the analysis activity for that worksheet and notes the time, so that onStart can recognise
+ * the return. Responses that were requested for a list that has since been restarted are ignored.
  */
 package com.lanrodor.global.worksheets.myworksheets;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,16 @@
 
 public class GlobalSharedWorksheetsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * How long the user may stay away in the analysis activity and still find the list as it was.
+     * After a longer absence the list is reloaded from the first page.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of analysisOpenedAt while no return from the analysis activity is expected.
+     */
+    private static final long ANALYSIS_NOT_OPENED = -1L;
+
     private View view;
     private GlobalWorksheetsHomeActivity activity;
     private GlobalSharedWorksheetViewModel viewModel;
@@ -56,6 +70,16 @@
     private ProgressBar progressBar;
     private LinearLayout noDataLayout;
     private Button exploreWorksheets;
+    /**
+     * Time at which a row tap opened the analysis activity, in SystemClock.elapsedRealtime()
+     * milliseconds, or ANALYSIS_NOT_OPENED.
+     */
+    private long analysisOpenedAt = ANALYSIS_NOT_OPENED;
+    /**
+     * Increased each time the list restarts from page zero. A request remembers the value it was
+     * started with, which tells whether its response still belongs to the current list.
+     */
+    private int listGeneration = 0;
 
     public static GlobalSharedWorksheetsFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,9 +102,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!canKeepList()) {
+            restartPaging();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mark is good for one return only. It is cleared here and not in onStart, because a
+        // quick return may pause and resume the fragment without stopping it.
+        analysisOpenedAt = ANALYSIS_NOT_OPENED;
+    }
+
+    /**
+     * The list is kept only when the user comes back from the analysis activity opened by a row
+     * tap, and only for KEEP_LIST_MILLIS. Every other start reloads it, so that worksheets shared
+     * elsewhere in the meantime show up.
+     */
+    private boolean canKeepList() {
+        if (analysisOpenedAt == ANALYSIS_NOT_OPENED) {
+            return false;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - analysisOpenedAt;
+        return timeAway < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Drops the current list and requests page zero. Requests still running for the old list are
+     * outdated from here on.
+     */
+    private void restartPaging() {
+        listGeneration++;
         // restart paging from the first page with an empty list
         viewModel.pageNumber = 0;
         viewModel.isLastPage = false;
+        // A next-page fetch of the old list may have left this set, and its response is ignored.
+        viewModel.isLoading = false;
         // Clearing and then reading back the data assumes the adapter returns a mutable, empty
         // list after setData(null), which the null loader row is then added to.
         adapter.setData(null);
@@ -88,16 +146,21 @@
         // now adding the loader
         worksheets.add(null);
         adapter.setData(worksheets);
-        // Restarting from page zero on every start means returning from the analysis activity
-        // reloads the whole list.
         getSharedWorksheets();
     }
 
     private void getSharedWorksheets() {
         // Each call observes a new LiveData from the view model. Paging fetches therefore register
         // their own observers.
+        final int requestGeneration = listGeneration;
         progressBar.setVisibility(View.VISIBLE);
         viewModel.getSharedWorksheets().observe(this, dataResult -> {
+            // A response that arrives while the fragment is stopped is delivered after the next
+            // onStart. If that start restarted the list, the response belongs to the old one. The
+            // progress bar is left alone, since it now stands for the newer request.
+            if (requestGeneration != listGeneration) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             if(dataResult.getNetworkStatus() == NetworkStatus.SUCCESS){
                 ArrayList<GlobalWorksheet> globalWorksheets = dataResult.getResult();
@@ -106,7 +169,8 @@
                 // isLoading is true only for fetches started by the scroll listener. On failure
                 // the page increment is undone, so the next scroll retries the same page. For
                 // example, if a fetch of page 3 fails, pageNumber goes back to 2, and the next
-                // scroll moves it to 3 again. A failed first load leaves page zero as it is.
+                // scroll moves it to 3 again. A failed first load leaves page zero as it is,
+                // because restartPaging clears isLoading before requesting it.
                 if (viewModel.isLoading) {
                     viewModel.isLoading = false;
                     viewModel.pageNumber--;
@@ -168,6 +232,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new GlobalSharedWorksheetsRecyclerAdapter(getActivity(), this);
+        // A new adapter has no rows to keep, so the next onStart has to load them.
+        analysisOpenedAt = ANALYSIS_NOT_OPENED;
         recyclerView.setAdapter(adapter);
     }
 
@@ -203,6 +269,8 @@
         // The id is sent both inside the parcel and as a separate "worksheetId" extra.
         intentGlobalWorksheetAnalysisActivity.putExtra("worksheetId", globalWorksheet.worksheetId);
         startActivity(intentGlobalWorksheetAnalysisActivity);
+        // Lets onStart keep the list and its scroll position when the user comes back.
+        analysisOpenedAt = SystemClock.elapsedRealtime();
     }
 
     private void openWorksheetDetails(View view){
